The rotate and scale handles misbehave on a sticker that hangs partly outside its container. They measure the finger against the centre of the sticker's visible part, not its real centre. So a rotation turns the sticker further than the finger moved, and scaling grows at an uneven rate. The handles also ignore a cancelled gesture. When the system takes the touch stream away mid-drag, the listener never gets the end callback and no change is reported, even though the sticker already shows its new size or angle. Both handles should follow the finger around the sticker's true centre, and a cancelled drag should end like a normal lift.

The rotate and scale handles share one touch listener, handleTouch. At ACTION_DOWN it fixes a pivot in screen coordinates, centerX and centerY. Every later move measures the finger against that pivot. For rotation it uses the angle atan2(dy, dx). For scaling it uses the distance hypot(dx, dy) divided by startDistance. The pivot comes from getGlobalVisibleRect followed by exactCenterX and exactCenterY. That rect is the part of the view that is actually visible on screen, after every ancestor's clipping. As long as the whole sticker is inside its container, the visible rect is the full bounding box. For a rectangle turned about its own centre, the centre of the bounding box is the sticker's centre, so the result is right.

The trouble starts once the sticker is dragged partly over the edge of the canvas. The container probably clips its children, as layouts do by default. The visible rect then shrinks to the part that is still shown, and its centre moves towards that part. The sticker itself still turns about its own pivot, because setRotation uses the view's pivot, which defaults to the middle of the view. So the angle is measured around one point while the sticker turns around another, and the handle drifts away from the finger. Scaling behaves the same way. The new size and the setX and setY corrections keep the real centre in place. The factor, though, is worked out from distances to the wrong point, so the sticker grows faster or slower than the finger suggests.

Here is a concrete case at density 2, so iconSize is 50 and a default sticker is 300 px square. The canvas is 400 px wide, and its origin is at screen (0, 200). The sticker sits at x 250, y 0, so it covers screen x 250 to 550 and is clipped at 400. Today the visible rect runs from 250 to 400, which gives centerX 325 and centerY 350. The real centre is (400, 350). The rotate handle's middle is at (275, 475). Against the old pivot the starting angle is atan2(125, -50), about 111.8 degrees. Moving the finger straight up to (275, 350) gives 180 degrees, so the sticker turns about 68.2 degrees. Against the real centre the start is atan2(125, -125), which is 135 degrees, so the turn is 45 degrees. That is exactly what keeps the handle on the line from the centre through the finger. With the real pivot the turn comes out as 45 degrees.

I want the pivot to come from the view's geometry, not from what happens to be painted. The simplest form would be the parent's getLocationOnScreen plus getX() plus half the width. That silently assumes no ancestor is scaled or rotated. The visible rect currently handles such transforms, and I do not want to lose that. Calling getLocationOnScreen on the sticker itself is no good either. It maps the local origin, which for a rotated sticker is a turned corner, not the middle.

So I add a small private helper, screenCenter. It starts from the local centre (getWidth() / 2, getHeight() / 2) and walks up the parents. At each step it maps the point through the view's getMatrix(), which covers rotation, scale and translation about the view's own position. It then adds the view's getLeft and getTop and subtracts the parent's scroll. That places the point in the parent's local coordinates, and the walk repeats until the parent is no longer a View. At that top view it adds the view's getLocationOnScreen. This is the same arithmetic the framework uses to carry a point from a child to the window. Ancestor transforms stay in, and clipping never enters. The top view is probably untransformed, so its screen location plus the local point gives the raw coordinate that getRawX and getRawY are compared with.

The rest of ACTION_DOWN stays as it is. startAngle, startDistance, the start size and the start position are all still taken once, now against the corrected pivot. The offsets computed at the top of onTouch still use the stored centre, and the comment about recomputing them in ACTION_DOWN remains true. Rect was only used for the visible-rect call, so its import goes. The helper needs ViewParent for the walk, so that import comes in.

The second weakness is the end of a gesture. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls to default. requestDisallowInterceptTouchEvent(true) keeps ancestors from stealing the stream. The system can still send ACTION_CANCEL, for example when the window loses focus mid-drag. In that case onRotateEnd or onScaleEnd is never called, even though onRotateBegin or onScaleBegin was. notifyListener is also skipped, although the sticker has already been resized or turned on screen. The editor learns of every finished change only through onTouchMoveUpClick, so that change would be missing from whatever it tracks.

I could undo the gesture on cancel by putting back startWidth, startHeight, startX, startY and startRotation. The user has watched the sticker change under the finger, though, and a sudden jump back would be surprising. The layer state would also then have to be reported again. Treating cancel as a lift is the smaller and more honest choice. The end callback fires, and a change is reported only if the handle was really dragged. That matches the existing rule behind the changed flag. So ACTION_CANCEL becomes a second label on the ACTION_UP case.

Some comments have to follow. The Javadoc on handleTouch says both handles work around the on-screen centre and that a finished move is reported. It should now say that this is the real centre, even when the sticker is clipped, and that a cancelled move is reported too. The comment on changed in ACTION_MOVE mentions only ACTION_UP reporting a change, so it has to name the cancel as well.

A few edge cases need checking. A sticker with no parent cannot receive these touches, and even then the loop ends at once and the helper returns the view's own location plus its centre. A sticker entirely inside the canvas gets the same pivot as before, since its visible rect was the full bounding box, so nothing changes there. If the finger goes down exactly on the pivot, startDistance is 0. The existing guard startDistance > 0 still blocks scaling, and rotation simply measures from atan2(0, 0), which is 0. The body drag and its callbacks are handled elsewhere and are not touched.

A test should pin three things down. The first is a sticker placed partly outside a clipping parent. Feeding a down at the rotate handle and a move to a known point should give the rotation measured around the sticker's real centre. In the example above that is about 45 degrees, not 68. The second is a scale drag on the same sticker, which should end at the size implied by distances to the real centre, with that centre unchanged. The third is a down, a move and then a cancel, which should call onScaleEnd or onRotateEnd and onTouchMoveUpClick exactly once. A down followed straight by a cancel should call the end callback but not onTouchMoveUpClick.

No public name, callback order or stored value changes. getComponentInfo, setComponentInfo and the nudge and resize methods are not involved. Callers see only that handle drags track the finger on clipped stickers and that cancelled drags finish properly.

@@ -12,10 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -120,9 +120,10 @@
     }
 
     /**
-     * Rotate and scale handles. Both work around the sticker's on-screen centre, taken at touch
-     * down: rotation follows the finger's angle, and the size grows with its distance, keeping the
-     * centre in place. A finished move is reported as onTouchMoveUpClick.
+     * Rotate and scale handles. Both work around the sticker's real on-screen centre, taken at
+     * touch down, even when a parent clips part of the sticker away: rotation follows the finger's
+     * angle, and the size grows with its distance, keeping the centre in place. A finished or
+     * cancelled move is reported as onTouchMoveUpClick.
      */
     private final OnTouchListener handleTouch = new OnTouchListener() {
         public boolean onTouch(View view, MotionEvent event) {
@@ -138,10 +139,11 @@
             float dy = event.getRawY() - centerY;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    Rect rect = new Rect();
-                    getGlobalVisibleRect(rect);
-                    centerX = rect.exactCenterX();
-                    centerY = rect.exactCenterY();
+                    // The real centre, not the centre of the visible part: a sticker hanging over
+                    // the canvas edge still turns and grows around its own middle.
+                    float[] center = screenCenter();
+                    centerX = center[0];
+                    centerY = center[1];
                     dx = event.getRawX() - centerX;
                     dy = event.getRawY() - centerY;
                     startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
@@ -187,8 +189,8 @@
                             requestLayout();
                         }
                     }
-                    // Marks that something moved, so ACTION_UP reports a change only when the
-                    // handle was actually dragged.
+                    // Marks that something moved, so ACTION_UP or ACTION_CANCEL reports a change
+                    // only when the handle was actually dragged.
                     changed = true;
                     if (listener != null) {
                         if (rotate) {
@@ -198,6 +200,9 @@
                         }
                     }
                     break;
+                // A cancelled gesture ends like a lift: the sticker already shows its new size or
+                // angle, so the end callback and the change report must not be skipped.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (listener != null) {
                         if (rotate) {
@@ -217,6 +222,30 @@
             return true;
         }
     };
+
+    /**
+     * The sticker's centre in screen coordinates. The view's middle is carried up through each
+     * view's transform, its position and the parent's scroll, then offset by the top view's place
+     * on screen. Unlike the visible rect, this is not cut down by a parent that clips the sticker.
+     */
+    private float[] screenCenter() {
+        float[] point = {getWidth() / 2f, getHeight() / 2f};
+        View view = this;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            view.getMatrix().mapPoints(point);
+            point[0] += view.getLeft() - parentView.getScrollX();
+            point[1] += view.getTop() - parentView.getScrollY();
+            view = parentView;
+            parent = view.getParent();
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        point[0] += location[0];
+        point[1] += location[1];
+        return point;
+    }
 
     public ColorStickerView setListener(ColorStickerListener listener) {
         this.listener = listener;
